The network-address lookup gives callers a country and nothing else. geoPlugin's answer to that request should also hold an approximate latitude and longitude, but the body is reduced to a country and then thrown away. An app without location permission or a fix therefore has no rough position to fall back on. Callers should be able to ask for the approximate position of the current network address, and get the coordinates or a clear "not available" when the service fails or gives none. Both existing country lookups must return exactly what they return today.

Today the private requestCountry opens the connection, reads the body into response, and on HTTP_OK passes it straight to parseResponse. All that leaves the method is a CountryType. The request and the interpretation of the answer sit in one try block, so nothing else in the class can use the body for another purpose. As far as I know the service sends geoplugin_latitude and geoplugin_longitude next to geoplugin_countryCode for a network-address lookup. Those two key names are an assumption about the service that I should check against a live answer before relying on them.

The cause is where the boundary lies, not the transport itself. If the HTTP half returns the body and the country half interprets it, a position lookup needs no connection code of its own. So I turn the existing method into requestResponse, which returns a nullable String, and put a small requestCountry(URL) in front of it. That keeps the name and signature the public country methods call, so they need no change. CountryJudgmentServer uses both the call with coordinates and the call without, and both keep their signatures.

I considered copying the connection block into a second method, but then timeouts, the status check and the disconnect would have to be kept in step twice. I also considered one result object carrying both country and coordinates. That would spare a second request for a caller who wants both, but it means a new type and a different return value for a need I can only guess at. A separate requestLocation returning the platform's Location is smaller, and Android callers already know how to use that class. Its price is one more blocking request when both facts are wanted.

Take a 200 answer whose body is {"geoplugin_countryCode":"CN","geoplugin_latitude":"35.0","geoplugin_longitude":"105.0"}. Under the present lines parseResponse receives the whole body, a CountryType comes back, and 35.0 and 105.0 are lost. Under the new lines requestCountry hands parseResponse the same text, so the country is the same, while requestLocation returns a Location with latitude 35.0 and longitude 105.0. The quotes around the numbers do no harm, because JSONObject.getDouble converts numeric strings.

Now take the same body without geoplugin_longitude. The country lookup is indifferent to that. In requestLocation getDouble throws, the catch logs it, and the result is null. I read both numbers before building the Location, so a half-filled one with longitude 0.0 can never escape. An empty string or a JSON null in either field ends the same way. I don't treat a literal pair of zeros as missing, since those are valid coordinates and nothing here says the service uses them as a marker.

Failure handling for countries has to stay put. At present an exception from the connection or from parsing is caught in the private method, logged with Log.d, and leaves UNKNOWN. After the split, requestResponse catches the connection errors and returns null, and requestCountry catches parsing errors with the same Log.d line, so both paths still give UNKNOWN. A success status other than HTTP_OK leaves ret null, which also becomes UNKNOWN for a country and null for a position.

The returned Location carries only a provider name and the two coordinates. It has no accuracy and its time stays at zero, so a caller that ranks fixes by age or accuracy has to treat it as a last resort; the Javadoc says so. The shared request keeps its log texts, which means a position lookup also logs under the word requestCountry. I accept that so existing output doesn't change. The opening comment speaks of both public methods and of UNKNOWN for any failure, so it has to be reworded.

A test should feed fixed bodies through a local server or a stubbed connection. It should pin the full body giving 35.0 and 105.0, a missing or empty coordinate giving null, and a 201 answer giving null for the position and UNKNOWN for the country. It should also confirm that a body without the country code still gives UNKNOWN while its coordinates remain readable through requestLocation.

@@ -1,14 +1,17 @@
 /*
  * Looks up a country code through the geoPlugin web service, either by the caller's network
- * address or for a given latitude and longitude, and maps it to a CountryType. Both public methods
- * build a URL and share one blocking HTTP GET and JSON parse. They never throw: any failure yields
- * UNKNOWN, while a readable code that matches no constant yields OTH.
+ * address or for a given latitude and longitude, and maps it to a CountryType. Can also look up an
+ * approximate position by network address. All public methods build a URL and share one blocking
+ * HTTP GET. They never throw: a failed country lookup yields UNKNOWN, a readable code that matches
+ * no constant yields OTH, and a failed position lookup yields null.
  */
 package com.dradania.casiolib.location;
 
+import android.location.Location;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradania.casiolib.location.CountryJudgmentServer.CountryType;
 import com.dradania.casiolib.util.Log;
@@ -41,6 +44,10 @@
     private static final String GEO_PLUGIN_URL_PARAM_FORMAT_JSON = "json";
 
     private static final String KEY_GEO_PLUGIN_COUNTRY_CODE = "geoplugin_countryCode";
+    private static final String KEY_GEO_PLUGIN_LATITUDE = "geoplugin_latitude";
+    private static final String KEY_GEO_PLUGIN_LONGITUDE = "geoplugin_longitude";
+
+    private static final String LOCATION_PROVIDER = "geoplugin";
 
 
     private static final String ENCODE_CHARSET = "UTF-8";
@@ -90,12 +97,49 @@
     }
 
     /**
+     * 接続元のネットワークアドレスからおおよその緯度経度を取得する場合
+     * (精度と時刻は設定されない)
+     * @return 緯度経度。取得できない場合は null
+     */
+    public static @Nullable Location requestLocation() {
+        Location ret = null;
+        try {
+            String response = requestResponse(new URL(ServerUtil.toServerUrl(GEO_PLUGIN_URL)));
+            if (response != null) {
+                // Both values are read first, so a missing one never leaves a half-filled result.
+                JSONObject jsonObject = new JSONObject(response);
+                double lat = jsonObject.getDouble(KEY_GEO_PLUGIN_LATITUDE);
+                double lon = jsonObject.getDouble(KEY_GEO_PLUGIN_LONGITUDE);
+                ret = new Location(LOCATION_PROVIDER);
+                ret.setLatitude(lat);
+                ret.setLongitude(lon);
+            }
+        } catch (Exception e) {
+            Log.w(OTHER, "catch:", e);
+        }
+        return ret;
+    }
+
+    private static @NonNull CountryType requestCountry(@NonNull URL url) {
+        CountryType ret = CountryType.UNKNOWN;
+        String response = requestResponse(url);
+        if (response != null) {
+            try {
+                ret = parseResponse(response);
+            } catch (Exception e) {
+                Log.d(OTHER, "catch:" + e.getMessage());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The body is read before the status is checked. An error status makes getInputStream throw,
-     * and that exception is caught here, so it ends as UNKNOWN. The connection is always released
+     * and that exception is caught here, so it ends as null. The connection is always released
      * in finally.
      */
-    private static @NonNull CountryType requestCountry(@NonNull URL url) {
-        CountryType ret = CountryType.UNKNOWN;
+    private static @Nullable String requestResponse(@NonNull URL url) {
+        String ret = null;
         HttpURLConnection httpConn = null;
         Log.d(OTHER, "GeoPluginCountryAccessor requestCountry url: " + url);
         try {
@@ -112,9 +156,9 @@
                     "HttpStatusCode: " + httpStatusCode);
             Log.d(OTHER, "GeoPluginCountryAccessor requestCountry " +
                     "ResponseData: " + response);
-            // Other success codes are read and logged but return UNKNOWN.
+            // Other success codes are read and logged but return null.
             if (HttpURLConnection.HTTP_OK == httpStatusCode) {
-                ret = parseResponse(response);
+                ret = response;
             }
         } catch (Exception e) {
             Log.d(OTHER, "catch:" + e.getMessage());
